The mapper that corrects normal conditional selections after an insert into a paragraph only understands a single new element. When several elements go in side by side at one index, pointers at or behind that index end up too low and select the wrong content. Let whoever creates the mapper say how many elements were inserted, and move the affected text and other-element pointers by that number. Zero should be accepted and move nothing; a negative number should be refused with the existing wrong-data error. Creating the mapper the present way must keep meaning one element.

The mapper is built from a context, a content position and a paragraph element index, and nothing in that says how much was inserted. The number one is baked into the arithmetic instead: an other-element pointer is rebuilt from ptr.asOtherElem() + 1, and a text pointer from getParElemPos() + 1. The header comment says the same in words, so this is a deliberate limit and not a slip, but it is a limit on what the class can describe.

It matters as soon as an operation puts a run of elements into one paragraph. Take an insert at index 2 of three elements, with a selection end that is an other-element pointer at 4. The element it points at now sits at 7. The present code gives 5, which lies inside or just behind the new run and has nothing to do with what was selected. Nothing fails; the conditional selection just silently covers different content.

One could get the right answer today by applying the single-element mapper three times. At the same index the pointer goes 4, 5, 6, 7, because each result is still at or after 2. That works, but each pass rebuilds the selection, and every caller has to know the trick. The mapper describes a structural change, so the size of that change belongs in it.

So I want a fourth constructor argument, insertCount, kept in a final field next to parPos. I prefer that to a setter, because the position fields are final and a mapper whose meaning could change between two selections would be easy to misuse. I also prefer it to passing the inserted elements themselves: the arithmetic only needs their number, and taking the elements would tie this class to types it otherwise has no use for.

The three-argument constructor has to stay. ParManip creates the mapper with context, content position and parPos, and that call must go on compiling and go on meaning one element. I make it delegate with a count of 1, so there is a single place where the fields are set. For the pointer at 4 with an insert at 2, that route still yields 5, exactly as now.

The count needs a rule for odd values. Zero is harmless: adding zero rebuilds a pointer with the index it already had, so an empty run maps every pointer to the same position. Refusing it would only force callers with a possibly empty list to add a branch. A negative count is different, because it would describe a removal, and a removal also has to decide what happens to pointers on the removed elements. This class has no answer for that, so I refuse it in the constructor with ManipErrors.wrongData(), an error the file already uses, before any selection is touched.

The comparison itself does not change. A pointer whose reported position is below parPos is returned as it is, and one equal to parPos is moved, since the element that was at parPos is pushed behind the whole run. With an insert of three at 2, a pointer at 1 stays at 1, a pointer at 2 becomes 5 and a pointer at 4 becomes 7. Only the comment beside the comparison is too narrow, as it speaks of moving past the new one; it should speak of the inserted elements.

The shifting method is where I would restructure a little. Both branches currently build the full nest, RSSelPtr.create around RSSelElemPtr.createPar around the paragraph pointer, and differ only in the innermost part. Merely replacing each + 1 would work, but the piece that now depends on the count would stay buried three calls deep in one branch and four in the other. I would let shiftParElem do the wrapping once, at this.pos, and hand the inner pointer to a small private method that does nothing but raise the index.

That split leaves the failure behaviour alone. A paragraph pointer that is neither an other-element nor a text-element pointer still reaches the internal error at the end of the branch chain. The throw now happens while the argument for the wrapper is being computed, so no half-built pointer results and the same exception comes out.

For text pointers I keep going through setParElemPos on the existing text element, rather than creating a fresh one. A text pointer probably also carries a position inside the text, and an insert of whole elements has no reason to disturb it. As an example, a text pointer in element 3 with an insert of two at index 3 becomes element 5, where today it would become element 4. Whatever else the text pointer holds is treated just as it is today, because the call is the same and only the number handed to it differs.

The comments need care, because several of them state the single-element rule as fact. The header has to describe a run of elements and an index raised by their number, while still saying that paragraph-end pointers, earlier pointers and the grid, iteration, table and grid-cells selections are kept. The worked example in the shift should use a count other than one, since an example with one would hide the very thing the reader needs to learn. Three inserted elements taking 4 to 7 does that.

I considered guarding the addition against integer overflow and decided against it. The count is a number of elements in a paragraph, and the present + 1 is not guarded either. A check there would add noise to the one expression that should be easy to read.

A test should pin down the boundary and the count together: with an insert at 2 of three elements, pointers at 1, 2 and 4 give 1, 5 and 7, for text and for other-element pointers alike. It should confirm that the three-argument form gives the same result as a count of one, that zero leaves every index alone, and that minus one is refused on construction. A selection with its begin before the insert and its end after it is worth having too, since there only the end should move and the selection should grow to take in the new run.

@@ -1,9 +1,9 @@
 /*
- * Adjusts normal conditional selections after one element is inserted at index parPos in the
- * paragraph at content position pos. Only pointers into that paragraph change. A text or
- * other-element pointer at or after parPos has its paragraph element index raised by one, while
- * paragraph-end pointers and pointers before parPos are kept. Grid, iteration, table and
- * grid-cells selections pass through unchanged.
+ * Adjusts normal conditional selections after a run of insertCount elements is inserted at index
+ * parPos in the paragraph at content position pos. Only pointers into that paragraph change. A
+ * text or other-element pointer at or after parPos has its paragraph element index raised by
+ * insertCount, while paragraph-end pointers and pointers before parPos are kept. Grid, iteration,
+ * table and grid-cells selections pass through unchanged.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -21,6 +21,7 @@
 {
     private final int pos;
     private final int parPos;
+    private final int insertCount;
     private final RSReportContPtr context;
     
     
@@ -30,8 +31,27 @@
         int parPos
     )
     {
+        // Without a count the insert is a single element.
+        this(context, pos, parPos, 1);
+    }
+    
+    
+    // The inserted elements are consecutive, the first of them being at index parPos.
+    public MapperInsertParElemCond(
+        RSReportContPtr context,
+        int pos,
+        int parPos,
+        int insertCount
+    )
+    {
+        // Zero is an empty run and moves nothing. A negative count would be a removal, which
+        // this mapper does not describe.
+        if (insertCount < 0)
+            throw ManipErrors.wrongData();
+        
         this.pos = pos;
         this.parPos = parPos;
+        this.insertCount = insertCount;
         this.context = context;
     }
     
@@ -85,7 +105,7 @@
         int ptrPos = CaretHelper.getPtrPos(pPtr);
         
         // The position reported by CaretHelper.getPtrPos is compared inclusively, so a pointer on
-        // the element at parPos itself moves past the new one.
+        // the element at parPos itself moves past all inserted elements.
         if (ptrPos < this.parPos)
             return begin;
         else
@@ -95,26 +115,28 @@
 
     private RSSelPtr shiftParElem(RSSelParPtr ptr)
     {
-        // Example: an other-element pointer at 4 becomes 5. A text pointer is rebuilt with
-        // setParElemPos, raising its element index by one.
+        // The paragraph keeps its content position, only the pointer inside it moves.
+        return RSSelPtr.create(
+            this.pos,
+            RSSelElemPtr.createPar(
+                raiseParElemPos(ptr)
+            )
+        );
+    }
+
+
+    private RSSelParPtr raiseParElemPos(RSSelParPtr ptr)
+    {
+        // Example: with three inserted elements an other-element pointer at 4 becomes 7. A text
+        // pointer is rebuilt with setParElemPos, raising its element index by the same number.
         if (ptr.isOtherElem())
-            return RSSelPtr.create(
-                this.pos,
-                RSSelElemPtr.createPar(
-                    RSSelParPtr.createOtherElem(
-                        ptr.asOtherElem() + 1
-                    )
-                )
+            return RSSelParPtr.createOtherElem(
+                ptr.asOtherElem() + this.insertCount
             );
         else if (ptr.isTextElem())
-            return RSSelPtr.create(
-                this.pos,
-                RSSelElemPtr.createPar(
-                    RSSelParPtr.createTextElem(
-                        ptr.asTextElem().setParElemPos(
-                            ptr.asTextElem().getParElemPos() + 1
-                        )
-                    )
+            return RSSelParPtr.createTextElem(
+                ptr.asTextElem().setParElemPos(
+                    ptr.asTextElem().getParElemPos() + this.insertCount
                 )
             );
 
